The patient card handles each business type in two separate places. Rendering picks the visible section from one chain of string comparisons on the Gson-parsed bean. Tapping the card picks the detail screen from a second chain on the JSONObject-parsed content. The two chains already differ in style: some codes are compared ignoring case and others exactly. Adding a business type means touching both chains and keeping them in step by hand.

Each type's card section, question label, route, id key and extra flag should be declared once. Rendering and navigation should both follow that single declaration. The on-screen result and the screens that open must stay exactly as they are today.

Today the business type is interpreted twice. In doUIFresh an if/else chain compares bean.getBusinessType() against "12", then "13" or "15", then "14", and falls through to an else. That chain decides which of view_disease_info and ll_question is visible and which texts are filled. In onItemClick a second chain reads businessType out of a JSONObject and compares it against "4", "7", "9", "10", "12", "13", "14" and "15". Each branch except "10" builds an ARouter route with its own id key, and some add referDetailType 0. Nothing ties the two chains together. A code known to one chain is known to the other only by convention.

This has a practical cost. A new business type needs a branch in the rendering chain and a branch in the click chain. If the second is forgotten, the card renders but tapping does nothing. If the first is forgotten, the card silently falls into the disease section. The click chain also mixes equalsIgnoreCase for "4", "7" and "9" with equals for the rest, which reads as if the first three were special. For digit strings the two comparisons behave the same, because digits have no case.

There is also a hidden regularity in the routes. The three routes that send the id under "consultOrderId" are ReferDetailActivity, ZrReferDetailActivity and RarePatientCaseHistoryActivity. Exactly those three also pass referDetailType 0. The four that send "key_consult_id" pass nothing else. In the current form this pattern is spread over seven copy-pasted builder chains, and it is easy to break by accident.

I want one table, a private enum of business types inside the provider. Each constant carries its code, the card section it shows, whether it relabels the question tag, its route, the extra key for the id, and whether referDetailType 0 is passed. A small companion enum names the three card states: neither section, the question area only, or the disease section only. This makes the visibility rule a single comparison instead of a pair of setVisible calls repeated in every branch.

I also considered a map from code to route plus a separate switch for sections. That still leaves two structures to keep in step, which is exactly the problem. A switch statement over the string would only tidy the syntax of the existing chains. An enum keeps everything about a type on one line. Lookup stays a simple linear scan over values(), and there are only eight entries. The enum is private and nested, so nothing outside the class can depend on it. The provider's public surface is unchanged. IMManager registers it with new PateintInfoMessageProvider() and keeps doing so.

The lookup returns null for an unknown code, and also for a null code. Gson can leave the bean's businessType null, and JSONObject.optString gives an empty string for a missing key. The comparison is type.code.equals(code), so a null argument just fails every match. Rendering maps a null type to the disease section, which is exactly what today's final else does for null and unknown values. Navigation does nothing for a null type, which matches today's chain where no branch fires for an empty or unknown string.

"10" keeps its current meaning. It is a known type with the disease section and no route, so openDetail returns before building anything. "12" keeps the rare-disease behaviour of hiding both sections. "13" and "15" show the question area with the help text. "14" also shows the question area, and it is the only entry flagged to replace the tag_pat_question label with referral_im_pat_question_content. The ordering inside the question branch is kept: the label is set before tv_pat_question, as now.

In the question branch I read businessType.relabelQuestion without a null check. That is safe because sectionOf only returns QUESTION for a non-null type. I state that in the code through the fallback rule rather than with a defensive check that could never fire.

For navigation I build the Postcard once. I call withString with the entry's id key, add withInt("referDetailType", 0) only when the entry asks for it, then call navigation(). The builder calls happen in the same order as today's chains, string first and then int. Postcard needs an import from the same ARouter artifact the file already uses for ARouter itself. I also lift the literal keys "consultOrderId", "key_consult_id", "businessType" and "referDetailType" into private constants. The table and the JSON read in onItemClick then share one spelling. The values themselves are part of the routing contract with the target screens and must not change, and they don't.

Two examples show the behaviour is preserved. First, take content with businessType "4" and consultOrderId "1001". Today the card falls through to the else branch and shows view_disease_info with tv_pat_dex and tv_pat_help filled. A tap hits the equalsIgnoreCase("4") branch and opens /online_referral/ReferDetailActivity with consultOrderId "1001" and referDetailType 0. With the table, fromCode("4") returns the invited-referral entry, whose section is DISEASE, so the same two texts are filled. openDetail builds the same route with the key taken from KEY_CONSULT_ORDER_ID and adds referDetailType 0.

Second, take businessType "14" with needHelp "换药". Today ll_question becomes visible, the tag label is replaced, and tv_pat_question gets "换药". A tap opens /nurseClinic/NurseClinicRecordDetailActivity with key_consult_id. With the table the nurse-clinic entry gives QUESTION, its relabel flag is true, and its route and key are the same. In both examples nothing a user can see changes.

Some things I leave alone on purpose. They are real but separate concerns. The tag label that "14" replaces is never restored when a recycled holder later binds a "13" or "15" card. Restoring it would need the layout's default text, and that is a rendering fix, not a restructuring. The shared mContext used by the dial listener also stays as it is. The return value of onItemClick stays true on every path, and its existing comment remains accurate. I do update the comments that would become false: the header paragraph, the doUIFresh description, and the onItemClick javadoc, which currently says three codes are compared ignoring case.

A test should pin the table against today's behaviour code by code. For each of "4", "7", "9", "12", "13", "14" and "15", check the route, the id key and whether referDetailType is present. It should check that "10", "", an unknown code and null navigate nowhere. On the rendering side it should check the section for each code. Only "12" hides both sections. Only "14" sets the tag label. Null and unknown codes show the disease section with both texts. A test over values() can also assert that no two entries share a code, because fromCode would otherwise silently return the first one.

With this in place, supporting a new business type is one new constant carrying its section and route. Rendering and navigation cannot drift apart again.

@@ -5,7 +5,8 @@
  * message's JSON content with Gson into an ImPatient and hands it to doUIFresh to fill the views.
  * The phone icon's listener reads mContext when tapped, so dialing depends on a holder having been
  * created first. onItemClick re-reads the same JSON with JSONObject and routes by business type
- * through ARouter.
+ * through ARouter. Both the rendered section and the route come from one table of business types,
+ * so a type is declared once and the card and its tap always agree.
  */
 package com.lr.servicelibrary.ryimmanager.provider;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,6 +57,15 @@
      * bound card and is checked for being an Activity before dialing.
      */
     private Context mContext;
+
+    /** JSON key of the consult order id inside the message content. */
+    private static final String KEY_CONSULT_ORDER_ID = "consultOrderId";
+    /** JSON key of the business type inside the message content. */
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    /** Extra key some detail screens expect the consult id under. */
+    private static final String KEY_CONSULT_ID = "key_consult_id";
+    /** Extra key for the refer detail type, always passed as 0 where used. */
+    private static final String KEY_REFER_DETAIL_TYPE = "referDetailType";
 
     public PateintInfoMessageProvider() {
         // Turns off the kit's content bubble so the inflated card is shown without it.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Fills every card field from the parsed patient. The business type decides which of the two
-     * optional sections is visible.
+     * Fills every card field from the parsed patient. The business type is looked up in the type
+     * table, and its section decides which of the two optional sections is visible.
      */
     private void doUIFresh(ImPatient bean, ViewHolder viewHolder) {
 
@@ -107,26 +118,21 @@
         viewHolder.setText(R.id.tv_im_keshi, bean.getDeptName());
         viewHolder.setText(R.id.tv_telephone_num, bean.getHealthCardNo());
 
-        // The business type picks the section. "12" hides both sections, and "13" and "15" show
-        // the question area. "14" shows it with a relabelled tag. Any other value, including null,
-        // shows the disease description and the help needed.
-        if ("12".equals(bean.getBusinessType())) {
-            //罕见病
-            viewHolder.setVisible(R.id.view_disease_info, false);
-            viewHolder.setVisible(R.id.ll_question, false);
-        } else if ("13".equals(bean.getBusinessType()) || "15".equals(bean.getBusinessType())) {
-            viewHolder.setVisible(R.id.view_disease_info, false);
-            viewHolder.setVisible(R.id.ll_question, true);
+        // The business type picks the section from the type table. "12" hides both sections,
+        // "13", "14" and "15" show the question area, and "14" also relabels its tag. Any other
+        // value, including null, shows the disease description and the help needed.
+        BusinessType businessType = BusinessType.fromCode(bean.getBusinessType());
+        CardSection section = BusinessType.sectionOf(businessType);
+        viewHolder.setVisible(R.id.view_disease_info, section == CardSection.DISEASE);
+        viewHolder.setVisible(R.id.ll_question, section == CardSection.QUESTION);
+        if (section == CardSection.QUESTION) {
+            // Only a known type can show the question area, so businessType is not null here.
+            if (businessType.relabelQuestion) {
+                // Only a type marked for it replaces the question tag's label, using a string resource.
+                viewHolder.setText(R.id.tag_pat_question, viewHolder.getContext().getString(R.string.referral_im_pat_question_content));
+            }
             viewHolder.setText(R.id.tv_pat_question, bean.getNeedHelp());
-        } else if ("14".equals(bean.getBusinessType())) {
-            viewHolder.setVisible(R.id.view_disease_info, false);
-            viewHolder.setVisible(R.id.ll_question, true);
-            // Only type "14" replaces the question tag's label, using a string resource.
-            viewHolder.setText(R.id.tag_pat_question, viewHolder.getContext().getString(R.string.referral_im_pat_question_content));
-            viewHolder.setText(R.id.tv_pat_question, bean.getNeedHelp());
-        } else {
-            viewHolder.setVisible(R.id.view_disease_info, true);
-            viewHolder.setVisible(R.id.ll_question, false);
+        } else if (section == CardSection.DISEASE) {
             viewHolder.setText(R.id.tv_pat_dex, bean.getDiseaseDescpt());
             viewHolder.setText(R.id.tv_pat_help, bean.getNeedHelp());
         }
@@ -167,40 +173,20 @@
 
     /**
      * Parses the content again with JSONObject, where optString yields an empty string for missing
-     * keys, so an absent type matches no branch. Codes "4", "7" and "9" are compared ignoring case
-     * and the rest exactly, and "10" navigates nowhere. Depending on the route, the id is sent
-     * under "consultOrderId" or "key_consult_id", and some routes also pass referDetailType 0.
+     * keys, so an absent type matches no table entry. Codes are compared exactly, and "10" has no
+     * route, so it navigates nowhere. Depending on the entry, the id is sent under
+     * "consultOrderId" or "key_consult_id", and some entries also pass referDetailType 0.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, PatientInfoMessage patientInfoMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String content = patientInfoMessage.getContent();
         try {
             JSONObject object = new JSONObject(content);
-            String consultOrderId = object.optString("consultOrderId");
-            String businessType = object.optString("businessType");
-            if ("4".equalsIgnoreCase(businessType)) {
-                //受邀转诊
-                ARouter.getInstance().build("/online_referral/ReferDetailActivity").withString("consultOrderId", consultOrderId).withInt("referDetailType", 0).navigation();
-            } else if ("7".equalsIgnoreCase(businessType)) {
-                //义诊咨询
-                ARouter.getInstance().build("/medical/MedicalIllnessDetailActivity").withString("key_consult_id", consultOrderId).navigation();
-            } else if ("9".equalsIgnoreCase(businessType)) {
-                //发起转诊
-                ARouter.getInstance().build("/zrReferral/ZrReferDetailActivity").withString("consultOrderId", consultOrderId).withInt("referDetailType", 0).navigation();
-            } else if ("10".equals(businessType)) {
-                //专病会诊
-            } else if ("12".equals(businessType)) {
-                //罕见病
-                ARouter.getInstance().build("/rareDisease/RarePatientCaseHistoryActivity").withString("consultOrderId", consultOrderId).withInt("referDetailType", 0).navigation();
-            } else if ("13".equals(businessType)) {
-                //防疾病
-                ARouter.getInstance().build("/preventDisease/PreventRecordDetailActivity").withString("key_consult_id", consultOrderId).navigation();
-            } else if ("14".equals(businessType)) {
-                //护理门诊
-                ARouter.getInstance().build("/nurseClinic/NurseClinicRecordDetailActivity").withString("key_consult_id", consultOrderId).navigation();
-            } else if ("15".equals(businessType)) {
-                //药学门诊
-                ARouter.getInstance().build("/medicineClinic/ClinicRecordDetailActivity").withString("key_consult_id", consultOrderId).navigation();
+            String consultOrderId = object.optString(KEY_CONSULT_ORDER_ID);
+            BusinessType businessType = BusinessType.fromCode(object.optString(KEY_BUSINESS_TYPE));
+            // Unknown or empty types match no entry, and entries without a route open nothing.
+            if (businessType != null) {
+                businessType.openDetail(consultOrderId);
             }
         } catch (JSONException e) {
             // Invalid JSON is only logged, and no screen opens.
@@ -239,4 +225,102 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Which optional section of the card a business type shows.
+     */
+    private enum CardSection {
+        /** Neither the disease section nor the question area is visible. */
+        NONE,
+        /** Only the question area is visible and holds the help needed. */
+        QUESTION,
+        /** Only the disease section is visible and holds the description and the help needed. */
+        DISEASE
+    }
+
+    /**
+     * Every business type the card knows, with the section it shows and the detail screen it
+     * opens. Codes are matched exactly against the message's businessType value.
+     */
+    private enum BusinessType {
+        //受邀转诊
+        INVITED_REFERRAL("4", CardSection.DISEASE, false,
+                "/online_referral/ReferDetailActivity", KEY_CONSULT_ORDER_ID, true),
+        //义诊咨询
+        FREE_CLINIC("7", CardSection.DISEASE, false,
+                "/medical/MedicalIllnessDetailActivity", KEY_CONSULT_ID, false),
+        //发起转诊
+        LAUNCHED_REFERRAL("9", CardSection.DISEASE, false,
+                "/zrReferral/ZrReferDetailActivity", KEY_CONSULT_ORDER_ID, true),
+        //专病会诊
+        SPECIAL_CONSULTATION("10", CardSection.DISEASE, false,
+                null, null, false),
+        //罕见病
+        RARE_DISEASE("12", CardSection.NONE, false,
+                "/rareDisease/RarePatientCaseHistoryActivity", KEY_CONSULT_ORDER_ID, true),
+        //防疾病
+        PREVENT_DISEASE("13", CardSection.QUESTION, false,
+                "/preventDisease/PreventRecordDetailActivity", KEY_CONSULT_ID, false),
+        //护理门诊
+        NURSE_CLINIC("14", CardSection.QUESTION, true,
+                "/nurseClinic/NurseClinicRecordDetailActivity", KEY_CONSULT_ID, false),
+        //药学门诊
+        MEDICINE_CLINIC("15", CardSection.QUESTION, false,
+                "/medicineClinic/ClinicRecordDetailActivity", KEY_CONSULT_ID, false);
+
+        private final String code;
+        private final CardSection section;
+        /** Whether the question tag shows referral_im_pat_question_content instead of its default. */
+        private final boolean relabelQuestion;
+        /** ARouter path of the detail screen, or null when the type opens nothing. */
+        private final String route;
+        /** Extra key the consult order id is sent under. */
+        private final String idKey;
+        /** Whether referDetailType 0 is passed along with the id. */
+        private final boolean passReferDetailType;
+
+        BusinessType(String code, CardSection section, boolean relabelQuestion,
+                     String route, String idKey, boolean passReferDetailType) {
+            this.code = code;
+            this.section = section;
+            this.relabelQuestion = relabelQuestion;
+            this.route = route;
+            this.idKey = idKey;
+            this.passReferDetailType = passReferDetailType;
+        }
+
+        /**
+         * Returns the entry with exactly this code, or null for a null, empty or unknown code.
+         */
+        static BusinessType fromCode(String code) {
+            for (BusinessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Section shown for a possibly unknown type. Anything unknown shows the disease section.
+         */
+        static CardSection sectionOf(BusinessType type) {
+            return type == null ? CardSection.DISEASE : type.section;
+        }
+
+        /**
+         * Opens this type's detail screen with the consult order id. Types without a route open
+         * nothing.
+         */
+        void openDetail(String consultOrderId) {
+            if (route == null) {
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build(route).withString(idKey, consultOrderId);
+            if (passReferDetailType) {
+                postcard.withInt(KEY_REFER_DETAIL_TYPE, 0);
+            }
+            postcard.navigation();
+        }
+    }
 }
